Some checkout fields, such as ones the code fills in or that are shown as disabled, should never offer the clear button. Today the button reappears whenever the field is focused and has text. Fields need an option to turn clearing off and back on.

At present the clear button's visibility is driven from two directions. One is `onTextChanged`, which shows the button when the edit text is focused and the text is non-empty. The other is any caller using `setClearButtonVisible` directly; one subclass, for example, passes its focus state into it. Neither path knows whether the field should be clearable at all. A subclass that wants a read-only or pre-filled field without a clear button would have to override `setClearButtonVisible`.

The cleanest place for the rule is `setClearButtonVisible` itself, because every path ends there. I will keep a flag in the class and have the method show the button only when asked to and when clearing is allowed. A public `setClearable(boolean)` with an `isClearable()` getter exposes the flag.

Storing the flag as `clearButtonDisabled` instead of `clearable = true` matters here. The comment on `clearButton` notes that the button is made while the base class inflates, before field initialisers run. An initialiser of true would not be in effect yet during that window. A default of false needs no initialiser and means "clearable" from the first moment, so existing fields behave exactly as they do today.

Turning clearing back on should not leave the button hidden until the next keystroke. So `setClearable` re-evaluates the visibility with the same condition that `onTextChanged` uses: the edit text is focused and has a length greater than 0. Turning clearing off hides the button at once through the same call.

Take a focused field holding "abc". Today typing there shows the button. After `setClearable(false)`, the same text change calls `setClearButtonVisible(true)`, but the button stays GONE. If a subclass then calls `setClearButtonVisible(isFocused)` with true, the button is still GONE. Calling `setClearable(true)` while the field is still focused with "abc" shows it again right away.

A test should check three things: the default leaves behaviour unchanged, a disabled field never shows the button on text change, and re-enabling it restores the button immediately.

@@ -20,6 +20,8 @@
 public abstract class InputClearableLayout extends BaseInputLayout {
     /** Made while the base inflates, before this class's fields are initialised; no initialiser. */
     private ImageView clearButton;
+    /** True when the field must never offer its clear button; false (clearable) by default. */
+    private boolean clearButtonDisabled;
     private CharSequence title;
 
     public InputClearableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,8 +88,20 @@
         getViewBinding().tvTitle.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Shows or hides the clear button; it stays hidden while the field is not clearable. */
     public void setClearButtonVisible(boolean visible) {
-        clearButton.setVisibility(visible ? VISIBLE : GONE);
+        clearButton.setVisibility(visible && !clearButtonDisabled ? VISIBLE : GONE);
+    }
+
+    /** Allows or forbids clearing the field with its clear button. */
+    public void setClearable(boolean clearable) {
+        clearButtonDisabled = !clearable;
+        setClearButtonVisible(getViewBinding().editText.isFocused()
+                && getViewBinding().editText.length() > 0);
+    }
+
+    public boolean isClearable() {
+        return !clearButtonDisabled;
     }
 
     /** Marks the field as wrong; hiding the error also hides its title and description. */
